The network module picks the transport for the client and driver account and order services from one config flag, isMqtt, so all four services move between TCP and MQTT together. An integrator cannot keep account calls on TCP while orders run over MQTT, or the reverse, which makes a gradual move between transports impossible. Let whoever creates the module choose the transport for the account services and for the order services independently. Where no choice is made, isMqtt must keep deciding as it does today, and existing code that creates the module with only a config must keep working.

The four account and order providers all have the same shape. Each receives a TcpService and an MqttService and returns one of two implementations depending on velroMexConfig.isMqtt. Because every one of them reads the same flag, there are only two possible outcomes: all four services on MQTT, or all four on TCP. Nothing in the module's constructor lets a caller say anything finer, since it takes only the VelroMexConfig.

That is an awkward limit, because the providers themselves do not need it. Each one already has both transports in hand at the moment it decides, and each service already has an implementation for both. The only thing that ties accounts to orders is the shared condition. Someone who wants to try orders over MQTT has to move login and profile traffic, or whatever the account services carry, at the same time.

I want two optional choices, one for the account services and one for the order services. I group by account and order rather than offering one setting per service, because a given app is probably either a client app or a driver app and would use only one service from each group. Four separate settings would double the parameters without a clear use for the extra combinations. Splitting by client and driver would not help either, as it would leave accounts and orders tied together inside one app.

The choices belong on the NetworkModule constructor. Putting them on VelroMexConfig would also be natural, but that class is defined elsewhere, and I would have to check how it is built and whether anything stores it. The module is where the decision is made, and its constructor can grow optional parameters without disturbing anyone. The library's own entry point and the tests create it as NetworkModule(config), and that call keeps compiling with both new parameters defaulting to null.

Kotlin default values alone would keep source callers working, but the JVM constructor that takes only a VelroMexConfig would disappear. I therefore add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled against the library. Dagger should not mind the extra constructors, because the component builder is handed a finished module instance. The provider methods keep their names, parameters and return types, so the factories that call them with tcp and mqtt are unaffected.

For the type I prefer a small nested enum, Transport, with TCP and MQTT, over a nullable Boolean. A call such as NetworkModule(config, false, true) says nothing to a reader, while NetworkModule(config, orderTransport = Transport.MQTT) explains itself. Null means that no choice was made, and the flag decides. I considered a third enum value for that case, but null with a default is enough, and a when over the nullable enum is still checked for completeness by the compiler.

The fallback needs some care. It would be shorter to write velroMexConfig.isMqtt as the default value of each parameter, but then the flag would be read once, when the module is created. Today it is read each time a provider runs. If isMqtt can change after the module exists, the shorter form would quietly freeze it. So the private function usesMqtt takes the optional transport and reads the flag only in its null branch, at call time. The conditions in the four providers then differ only in whether they pass accountTransport or orderTransport.

Take a config with isMqtt true and a caller who wants accounts on TCP. Under the present lines providesClientAccountService returns ClientAccountServiceMqttImplementation and providesClientOrderService returns ClientOrderServiceMqttImplementation, and there is no way to ask for anything else. With accountTransport set to Transport.TCP and orderTransport left out, the first returns ClientAccountServiceImplementation(tcp), while the second still returns the MQTT variant with the config. With isMqtt false and only orderTransport set to Transport.MQTT, the driver account service stays on DriverAccountServiceImplementation and the driver order service becomes DriverOrderServiceMqttImplementation.

A mixed setup uses both transports at once, and both are configured from the same VelroMexConfig. Its settings therefore have to be valid for each of them, which I state in the class documentation. I also note there that the choices do not reach AdvertiseService, which always uses MQTT, so nobody reads TCP for both groups as switching MQTT off entirely. The header comment and the example inside providesClientAccountService both present isMqtt as the sole deciding factor, so both need new wording.

A test should pin down the implementation type of each of the four services. With no choice given, both values of isMqtt must give the same types as before. With one group set against the flag, that group must switch and the other must not, which also catches a provider that passes the wrong parameter. The library's entry point still passes only the config, so for now the choice is open to code that creates the module itself. Exposing it further up can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the network services from one VelroMexConfig. The TCP transport is a
  * component-wide singleton, but the MQTT transport is unscoped, so every service that receives
- * MqttService gets a separate MqttServiceImplementation. For the account and order services, the
- * config flag isMqtt chooses between an MQTT-backed and a TCP-backed implementation. Dagger still
- * constructs both transports for each of these calls, because both are method parameters.
+ * MqttService gets a separate MqttServiceImplementation. The account and order services each have
+ * an MQTT-backed and a TCP-backed implementation. The config flag isMqtt chooses between the two,
+ * unless the module is created with an explicit transport for the account or the order services.
+ * Dagger still constructs both transports for each of these calls, because both are method
+ * parameters.
  */
 package eu.velromex.library.network.di
 
@@ -29,8 +31,40 @@
 import eu.velromex.library.network.tcp.TcpService
 import javax.inject.Singleton
 
+/**
+ * Both transports are configured from the same config, so its settings have to be valid for every
+ * transport that is in use. The transport parameters do not affect AdvertiseService, which always
+ * uses MQTT.
+ *
+ * @param accountTransport transport for the client and driver account services, or null to let
+ * isMqtt decide
+ * @param orderTransport transport for the client and driver order services, or null to let isMqtt
+ * decide
+ */
 @Module
-class NetworkModule(private val velroMexConfig: VelroMexConfig) {
+class NetworkModule @JvmOverloads constructor(
+        private val velroMexConfig: VelroMexConfig,
+        private val accountTransport: Transport? = null,
+        private val orderTransport: Transport? = null
+) {
+
+    /** The transports that can back an account or order service. */
+    enum class Transport {
+        TCP,
+        MQTT
+    }
+
+    /**
+     * An explicit transport wins over the config. The flag isMqtt is read on each call, not when
+     * the module is created.
+     */
+    private fun usesMqtt(transport: Transport?): Boolean {
+        return when (transport) {
+            Transport.TCP -> false
+            Transport.MQTT -> true
+            null -> velroMexConfig.isMqtt
+        }
+    }
 
     @Provides
     @Singleton
@@ -59,9 +93,9 @@
             tcp: TcpService,
             mqtt: MqttService
     ): ClientAccountService {
-        // For example, with isMqtt true, the shared TcpService is passed in but never used; with
-        // false, the newly built MqttServiceImplementation is dropped.
-        return if (velroMexConfig.isMqtt) ClientAccountServiceMqttImplementation(mqtt) else ClientAccountServiceImplementation(tcp)
+        // For example, when MQTT is chosen, the shared TcpService is passed in but never used; when
+        // TCP is chosen, the newly built MqttServiceImplementation is dropped.
+        return if (usesMqtt(accountTransport)) ClientAccountServiceMqttImplementation(mqtt) else ClientAccountServiceImplementation(tcp)
     }
 
     @Provides
@@ -71,7 +105,7 @@
     ): ClientOrderService {
         // Only the client order service also receives the config, and it does so in both transport
         // variants.
-        return if (velroMexConfig.isMqtt) ClientOrderServiceMqttImplementation(mqtt, velroMexConfig) else ClientOrderServiceImplementation(tcp, velroMexConfig)
+        return if (usesMqtt(orderTransport)) ClientOrderServiceMqttImplementation(mqtt, velroMexConfig) else ClientOrderServiceImplementation(tcp, velroMexConfig)
     }
 
     @Provides
@@ -79,7 +113,7 @@
             tcp: TcpService,
             mqtt: MqttService
     ): DriverAccountService{
-        return if (velroMexConfig.isMqtt) DriverAccountServiceMqttImplementation(mqtt) else DriverAccountServiceImplementation(tcp)
+        return if (usesMqtt(accountTransport)) DriverAccountServiceMqttImplementation(mqtt) else DriverAccountServiceImplementation(tcp)
     }
 
     @Provides
@@ -87,6 +121,6 @@
             tcp: TcpService,
             mqtt: MqttService
     ): DriverOrderService{
-        return if (velroMexConfig.isMqtt) DriverOrderServiceMqttImplementation(mqtt) else DriverOrderServiceImplementation(tcp)
+        return if (usesMqtt(orderTransport)) DriverOrderServiceMqttImplementation(mqtt) else DriverOrderServiceImplementation(tcp)
     }
 }
